The meetme hub screen does not fit in a short window, such as a phone in landscape. The map's height follows from its width, and the send button is pinned to the bottom without regard to the fields above it. The map can therefore push the location, day and time fields under the button or past the bottom edge, and there is no way to bring them back. Every field must be reachable at any window size, with the send button always in view and never covering a field. Windows where everything already fits should look the same.

The screen has one constraint layout as its root, and the map, the three spoke fields and the button container are all direct children of it. The map and the fields are stacked from the top down. The button container is tied only to START, END and BOTTOM of PARENT_ID. The two groups grow towards each other from opposite edges, and no constraint relates one to the other. That works only as long as the window is tall enough for both.

The map makes a short window likely to fail. Its dimensionRatio is "H, 2:1", so its height is half its width. A wide window gives a taller map at the same time as it leaves less height for everything else. Rotating a phone to landscape changes both numbers in the wrong direction, so this is an ordinary situation for the screen.

Take a window of 1920 by 1080 px. The map is 960 px tall, so the location field starts at y = 960. I assume a density of 3 and a button 144 px tall. The 8 dp margins add 24 px above and below it, so the button container is 192 px tall and runs from y = 888 to y = 1080. Its white background covers the last 72 px of the map and whatever part of the location field is still inside the window. If the three fields and their gaps take 480 px, the stack ends at y = 1440, which is 360 px below the window.

The send button stays usable in that state while the inputs it needs do not. The root is a plain constraint layout, so the user cannot scroll to the fields. The button container is also added last, which means it is drawn above the fields it overlaps.

The solution is to divide the root into two areas that cannot overlap. The button container keeps its connections to the parent. Above it goes a scroll view whose TOP is tied to the parent and whose BOTTOM is tied to the TOP of buttonContainer, with matchConstraint as its height. Its height is then whatever the button leaves free. The map and the fields go inside it, in a constraint layout of their own that wraps its content.

With the same 1920 by 1080 window, the scroll area runs from y = 0 to y = 888. Its content is still 1440 px tall, so it scrolls by up to 552 px. At the end of that range the bottom of the time field lies exactly on the top edge of the button container. Nothing is covered, and the button stays where it was.

In a 1080 by 1920 window the map is 540 px tall, and the fields end at 540 + 480 = 1020 px. The button container occupies y = 1728 to y = 1920 under both arrangements. The scroll area is 1728 px tall and its content only 1020 px, so there is nothing to scroll. The content starts at the top of the scroll area, which is the top of the window, so the map and the fields keep their positions.

I consider tying the time field's bottom to the button container instead. That would remove the overlap only by squeezing or shifting the stack, because the map and the fields together are still taller than the window. Limiting the map's height in landscape would help on some phones, but it abandons the 2:1 shape and still fails in a small split-screen window. A second arrangement with the map beside the fields has the same weakness once the window is short enough. Scrolling is the only one of these that works for any height.

The map scrolls together with the fields. If it stayed fixed at the top, a 960 px map would take up more than the 888 px above the button, and the fields would have no room at all. The map is in lite mode and has isClickable set to false, so it should not compete with the scroll view for vertical drags. Taps on the fields still reach them, because a scroll view only intercepts a touch once it becomes a drag.

The scrolling content is a separate group of views with its own constraint set, so I give it its own private function, hubFields, as an extension on ViewManager. The scroll view can then add it in the same way as any other Anko view. This keeps createView down to the scroll area, the button and how they share the height. The lateinit properties are still assigned before createView returns, because hubFields runs as part of it. The comment on the setters should say that, since the assignment is no longer directly inside createView.

ConstraintSet needs an id on each child of the layout it is applied to, so the scroll view must have one. I use View.generateViewId(), because no code outside createView needs to look this view up. That method needs API level 17, so the module's minimum SDK still has to be checked. The generated id also differs each time the screen is built, so a scroll position is not restored after rotation and the screen starts at the map again. That seems acceptable to me, since the old offset means little at a different width.

The hub screen calls createView with an AnkoContext built from requireContext() and uses the view it returns. That call needs no change, because the root is still the constraint layout with the id mb_id_meetme_hub_container. The button container also keeps mb_id_meetme_hub_send_button. What does change is that the map and the fields are now two levels deeper in the view tree. Code that looks them up by property or by id keeps working, but code that relies on their direct parent would not. I expect there is none, though it has to be checked.

The scroll area depends on the root having a definite height, which it probably gets from the fragment's container. If the window is shorter than the button container itself, the scroll area shrinks to zero height, and no layout of these views could do better. At every height above that, the fields can be reached, even if only a strip of them shows at a time.

A test should call createView, then measure and lay out the root with exact sizes. At 1920 by 1080 it should assert that the scroll area's bottom equals the button container's top, that the container's bottom equals 1080, and that the content is taller than the scroll area. After scrolling to the end, the bottom of spokeTime should be no lower than the container's top. At 1080 by 1920 it should assert that the map is 540 px tall and that the scroll area cannot scroll vertically. Reading all the properties after createView would confirm that hubFields assigns each one it is responsible for.

@@ -1,13 +1,16 @@
 /*
  * Builds a fragment's screen in code with Anko: a lite-mode map across the top, three spoke fields
- * for location, day and time stacked below it, and a send button pinned to the bottom. createView
- * creates each view, keeps it in a lateinit property, then applies a ConstraintSet that ties every
- * view to the parent or to the view above it. The properties exist only once createView has run,
- * and reading one earlier throws UninitializedPropertyAccessException.
+ * for location, day and time stacked below it, and a send button pinned to the bottom. The map and
+ * the fields share a scroll area that ends where the button begins, so every field stays reachable
+ * in a short window. createView builds the scroll area and the button, and hubFields builds what
+ * scrolls; each applies a ConstraintSet to its own layout. The lateinit properties exist only once
+ * createView has run, and reading one earlier throws UninitializedPropertyAccessException.
  */
 package com.belrevex.messageBox.meetme.hub
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.fragment.app.Fragment
@@ -30,6 +33,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.themedTextView
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
@@ -37,7 +41,7 @@
 class MeetmeHubUi : AnkoComponent<Fragment> {
 
     /**
-     * Assigned only inside createView, and the private setter stops callers from replacing it.
+     * Assigned only while createView runs, and the private setter stops callers from replacing it.
      */
     lateinit var spokeLocation: MeetmeSpokeField
         private set
@@ -72,6 +76,63 @@
             backgroundColor = context.getColorFromAttr(android.R.attr.windowBackground)
             id = com.belrevex.messageBox.R.id.mb_id_meetme_hub_container
 
+            // The map and the fields scroll together when they are taller than the space above the
+            // button. The id is generated because only the constraint set below needs it.
+            val scrollContainer = scrollView {
+                id = View.generateViewId()
+
+                hubFields().lparams(matchParent, wrapContent)
+            }.lparams(width = matchParent, height = matchConstraint)
+
+            // The container is kept in a local value because only the constraint set below refers
+            // to it. Its white background sits behind the button.
+            val buttonContainer = frameLayout {
+                id = com.belrevex.messageBox.R.id.mb_id_meetme_hub_send_button
+                backgroundColor = Color.WHITE
+
+                sendMeetmeButton = themedTextView(theme = com.belrevex.messageBox.R.style.mb_style_meetme_hub_button) {
+                    setText(com.belrevex.messageBox.R.string.mb_string_meetme_hub_send_button)
+
+                }.lparams(matchParent, wrapContent) {
+                    // The 8 dp margins inset the button inside its white container on every side.
+                    horizontalMargin = dip(8)
+                    verticalMargin = dip(8)
+                }
+
+            }.lparams(matchParent, wrapContent)
+
+            applyConstraintSet {
+                // The scroll area takes exactly the height that the button container leaves free.
+                scrollContainer {
+                    connect(
+                            START to START of PARENT_ID,
+                            END to END of PARENT_ID,
+                            TOP to TOP of PARENT_ID,
+                            BOTTOM to TOP of buttonContainer
+                    )
+                }
+
+                // The container is tied to the parent's bottom only, so its position does not
+                // depend on the scroll area above it.
+                buttonContainer {
+                    connect(
+                            START to START of PARENT_ID,
+                            END to END of PARENT_ID,
+                            BOTTOM to BOTTOM of PARENT_ID
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the scrolling part of the screen, the map with the three fields below it, and assigns
+     * their properties.
+     */
+    private fun ViewManager.hubFields(): View {
+        return constraintLayout {
+
             // theme = 0 adds no theme wrapper, and the MapView is built directly with the
             // lite-mode options.
             mapView = ankoView({ MapView(it, mapOptions) }, theme = 0) {
@@ -79,7 +140,8 @@
                 isClickable = false
             }.lparams(width = matchParent, height = matchConstraint) {
                 // The H prefix derives the height from the width at a 2:1 ratio, so a width of
-                // 1080 px gives a height of 540 px.
+                // 1080 px gives a height of 540 px. In landscape that can fill most of the window,
+                // which is why the map scrolls with the fields.
                 dimensionRatio = "H, 2:1"
             }
 
@@ -101,23 +163,6 @@
                 setHint(com.belrevex.messageBox.R.string.mb_string_meetme_hub_spoke_time)
             }.lparams(matchParent, wrapContent)
 
-            // The container is kept in a local value because only the constraint set below refers
-            // to it. Its white background sits behind the button.
-            val buttonContainer = frameLayout {
-                id = com.belrevex.messageBox.R.id.mb_id_meetme_hub_send_button
-                backgroundColor = Color.WHITE
-
-                sendMeetmeButton = themedTextView(theme = com.belrevex.messageBox.R.style.mb_style_meetme_hub_button) {
-                    setText(com.belrevex.messageBox.R.string.mb_string_meetme_hub_send_button)
-
-                }.lparams(matchParent, wrapContent) {
-                    // The 8 dp margins inset the button inside its white container on every side.
-                    horizontalMargin = dip(8)
-                    verticalMargin = dip(8)
-                }
-
-            }.lparams(matchParent, wrapContent)
-
             // This runs after every view has been added, because the connections resolve through
             // the view ids set above.
             applyConstraintSet {
@@ -156,16 +201,6 @@
                     )
                 }
 
-                // The container is tied to the parent's bottom and not to the time field, so its
-                // position does not depend on the fields above it.
-                buttonContainer {
-                    connect(
-                            START to START of PARENT_ID,
-                            END to END of PARENT_ID,
-                            BOTTOM to BOTTOM of PARENT_ID
-                    )
-                }
-
             }
         }
 
